Which multiblock type a block counts as is decided only by the automatic pass over the block list. That pass looks at material, tile entities and two block flags, and there is no way to correct its verdict for a single block ID. Another mod or the machines code itself may need a block treated as hard, soft, glass, or not usable at all. It should be possible to pin a block ID to a chosen type, either before or after the table is built. Invalid requests should be reported the same way duplicate instantiator IDs are. Blocks that carry tile entities must never be turned into convertible types.

Right now `initCache` walks every entry of `amq.p` and writes one `MultiType` into `blockTypes` for each index, using a fixed chain of checks. A null block, ID 0 or material `agi.a` gives AIR. A block that fails `multiCopyTile` gives ANY. Material `agi.r` gives GLASS. A block failing `b()` or `cB.k()` gives ANY. Materials `agi.e` or `agi.f` give HARD, `agi.d` gives NORMAL, and anything else gives SOFT. That table is the only source of truth. `convertBlock` switches on it to pick the replacement block, and the detectors and `MultiTypeMatcher` index `blockTypes` directly by block ID. So whatever the chain decides is final. If a block ends up SOFT but should really count as HARD for a generator wall, or should be excluded entirely, nothing short of editing the chain can change that.

What I want is a small registry of per-ID overrides that sits on top of the computed table. The callers must not change. They read `blockTypes[id]` as a plain array, so the override has to be written into that array rather than consulted through a new lookup. That settles the design. I keep a `HashMap` from block ID to `MultiType`, and whenever the table is (re)built, every override is written over the computed entry. Callers that read the array keep working and automatically see the corrected type.

Timing matters because the mod's startup calls `registerMultiBlockInstantiator` and then `initCache`. Other code may register overrides before that call, or after it. Before it, `amq.p` may not even hold the block yet, so validation against the block object cannot happen at registration time. The override is just stored, and `initCache` applies it. After it, the table already exists, and simply storing the override would leave it unapplied until some later rebuild. So I track whether the cache has been built. When it has, the override is applied at once. A boolean `cacheReady`, set at the end of `initCache`, is enough for that.

I split `initCache` in two. The per-block decision moves into a private `classifyBlock(amq block)` that returns the type, keeping the exact same order of checks and the existing comment about GLASS winning over the `b()`/`k()` test. `initCache` then fills the array from `classifyBlock` and afterwards iterates the override map. This keeps the original decision chain untouched and makes it obvious that overrides come strictly second. Without an override, every block's result is identical to today.

The most important rule is about tile entities. `multiCopyTile` exists because `convertBlock` replaces the world block with a multiblock block and only remembers the ID and metadata in the `TileMultiCopy`. A block that owns a tile entity would lose that tile's data. Today such blocks are ANY unless ID 0 or material `agi.a` makes them AIR first, and `convertBlock` returns null for ANY through the default branch. An override must not open that hole. So applying an override checks `multiCopyTile` on the current block. If it fails and the requested type is anything other than ANY, the override is refused through `FMLCommonHandler.instance().raiseException`, the same channel the duplicate instantiator check uses, and the computed entry stays. Overriding to ANY is always allowed, since that only makes a block unusable in a structure.

This check has to run when the block object is known, which is inside the apply step, not at registration. That is why rejection of a tile-entity block happens either during `initCache` or immediately at registration if the cache is already built. A null block at that index skips the tile check, because there is nothing to lose.

There are other invalid requests I can reject up front. A block ID below 0 or at or beyond `blockTypes.length` would index out of the array, so registration refuses it. The `MultiType` enum also contains matcher categories such as `HARDWGLASS` and `NORMALWGLASS`, which the detectors pass as patterns to `MultiTypeMatcher.matches`. Those are not types a single block can have. Writing one into the table would make `convertBlock` fall into its default branch and return null, and the matcher would probably behave oddly. So only AIR, ANY, HARD, NORMAL, SOFT and GLASS are accepted, checked by a small switch in `isBlockType`, which also refuses null.

A second override for the same ID is treated like a duplicate instantiator ID. It is reported and the first one stays in place. This mirrors `registerMultiBlockInstantiator` and avoids order-dependent results between mods.

I considered letting `convertBlock` look up overrides itself, or adding a getter that callers would switch to. Both would leave the direct `blockTypes[id]` reads in the detectors and matcher seeing the unmodified value, so the same block would be treated differently depending on which path looked at it. Writing into the array is the only approach that keeps every reader consistent without touching them. I also considered metadata-specific overrides. But the array is indexed only by ID and the callers index it only by ID, so a metadata key could not be honoured anywhere. I leave that out.

Two examples. Take a block with a plain material that ends up SOFT today, and no tile entity at any metadata. Today `blockTypes[id]` is SOFT, and `convertBlock` places `multiBlockSoft` and stores the original ID and metadata. With an override to HARD registered before startup, `initCache` first computes SOFT, then writes HARD. `convertBlock` now places `multiBlockHard`, and the generator detector's HARDWGLASS check sees HARD. Now take a block that has a tile entity for some metadata between 0 and 15. Today it is ANY and `convertBlock` returns null. If someone registers it as HARD, applying the override raises the exception naming the block class, and the entry stays ANY, so `convertBlock` still returns null and no tile data is destroyed.

Calling `initCache` a second time, for example after more blocks exist, recomputes everything and reapplies all stored overrides. The result does not depend on how often it runs. Iteration order of the `HashMap` does not matter, because each ID appears once. The air matcher in `convertBlock` still takes precedence over the cached type. I leave that as it is, since it reflects the live world state rather than the block ID.

The header comment of the class describes the table as produced only by `initCache`'s sorting, and the `blockTypes` field comment says it is filled by `initCache`. Both need a word about overrides. `Map` needs importing for `Map.Entry` in the override loop, and `Iterator` is already imported.

A test should pin down several things. An override registered before `initCache` shows up in `blockTypes` afterwards. One registered after `initCache` shows up immediately. A tile-entity block keeps ANY when an override other than ANY is requested. An override to ANY on any block sticks. Out-of-range IDs, matcher-only types and null are refused without touching the table. A duplicate registration keeps the first type. Finally, a block without an override classifies exactly as before.

@@ -4,7 +4,8 @@
  * multiblock block, whose tile remembers the original ID and metadata. Instantiators are
  * registered by type ID; createMultiBlock builds a structure from that map, and detectStructure
  * asks each registered instantiator in turn. initCache must run before convertBlock, since a null
- * table entry makes the switch throw unless the air matcher matches.
+ * table entry makes the switch throw unless the air matcher matches. Types registered per block ID
+ * through registerBlockType are written over the sorted table, never for blocks with tile entities.
  */
 package melsatra.xycraft.machines.block.multiblock;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import melsatra.xycraft.machines.XyCraftMachinesBlocks;
 import melsatra.xycraft.machines.block.XyCraftChunkExtension;
@@ -25,7 +27,8 @@
 public class MultiBlockManager
 {
     /**
-     * Indexed by block ID and sized to amq.p; filled by initCache.
+     * Indexed by block ID and sized to amq.p; filled by initCache, including overrides from
+     * registerBlockType.
      */
     public static MultiType[] blockTypes = new MultiType[amq.p.length];
 
@@ -38,6 +41,14 @@
      * is listed twice and detectStructure may ask it twice.
      */
     private static LinkedList identifiers = new LinkedList();
+    /**
+     * Type overrides by block ID, written over the computed entries whenever the table is built.
+     */
+    private static HashMap typeOverrides = new HashMap();
+    /**
+     * Set once initCache has filled blockTypes, so later overrides are applied at once.
+     */
+    private static boolean cacheReady = false;
 
     /**
      * Returns the five side indices other than s in ascending order, e.g. s = 2 gives {0, 1, 3, 4,
@@ -57,27 +68,40 @@
     }
 
     /**
+     * Fills blockTypes from the registered blocks, then writes every override from registerBlockType
+     * on top. May run again; overrides are reapplied each time.
+     */
+    public static void initCache() {
+        for (int i = 0; i < amq.p.length; i++) {
+            blockTypes[i] = classifyBlock(amq.p[i]);
+        }
+
+        for (Iterator iterator = typeOverrides.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            applyOverride((Integer) entry.getKey(), (MultiType) entry.getValue());
+        }
+        cacheReady = true;
+    }
+
+    /**
      * Checks run in order and the first that holds wins, so GLASS is assigned before the b()/k()
      * test could turn such a block into ANY.
      */
-    public static void initCache() {
-        for (int i = 0; i < amq.p.length; i++) {
-            amq block = amq.p[i];
-            if (block == null || block.cm == 0 || block.cB == agi.a) {
-                blockTypes[i] = MultiType.AIR;
-            } else if (!multiCopyTile(block)) {
-                blockTypes[i] = MultiType.ANY;
-            } else if (block.cB == agi.r) {
-                blockTypes[i] = MultiType.GLASS;
-            } else if (!block.b() || !block.cB.k()) {
-                blockTypes[i] = MultiType.ANY;
-            } else if (block.cB == agi.e || block.cB == agi.f) {
-                blockTypes[i] = MultiType.HARD;
-            } else if (block.cB == agi.d) {
-                blockTypes[i] = MultiType.NORMAL;
-            } else {
-                blockTypes[i] = MultiType.SOFT;
-            }
+    private static MultiType classifyBlock(amq block) {
+        if (block == null || block.cm == 0 || block.cB == agi.a) {
+            return MultiType.AIR;
+        } else if (!multiCopyTile(block)) {
+            return MultiType.ANY;
+        } else if (block.cB == agi.r) {
+            return MultiType.GLASS;
+        } else if (!block.b() || !block.cB.k()) {
+            return MultiType.ANY;
+        } else if (block.cB == agi.e || block.cB == agi.f) {
+            return MultiType.HARD;
+        } else if (block.cB == agi.d) {
+            return MultiType.NORMAL;
+        } else {
+            return MultiType.SOFT;
         }
     }
 
@@ -96,6 +120,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pins a block ID to a type, overriding what initCache computes. Applied at once if the table is
+     * already built, otherwise by the next initCache. Refused for IDs outside blockTypes, for types
+     * other than AIR, ANY, HARD, NORMAL, SOFT and GLASS, and for an ID that already has an override.
+     */
+    public static void registerBlockType(int blockID, MultiType type) {
+        if (blockID < 0 || blockID >= blockTypes.length) {
+            FMLCommonHandler.instance().raiseException(new IllegalArgumentException(), "Block ID " + blockID + " out of range for MultiBlock type " + type, true);
+            return;
+        }
+        if (!isBlockType(type)) {
+            FMLCommonHandler.instance().raiseException(new IllegalArgumentException(), "MultiBlock type " + type + " cannot be assigned to block ID " + blockID, true);
+            return;
+        }
+        // Like a repeated instantiator ID, a repeated block ID keeps the first override.
+        if (typeOverrides.containsKey(blockID)) {
+            FMLCommonHandler.instance().raiseException(new IllegalStateException(), "Block ID " + blockID + " already assigned MultiBlock type " + typeOverrides.get(blockID) + " when adding " + type, true);
+            return;
+        }
+
+        typeOverrides.put(blockID, type);
+        if (cacheReady) {
+            applyOverride(blockID, type);
+        }
     }
 
     public static void registerMultiBlockInstantiator(MultiBlockInstantiator instantiator) {
@@ -110,6 +160,39 @@
         }
     }
 
+    /**
+     * Writes an override into blockTypes unless it would let convertBlock replace a block that has a
+     * tile entity; ANY is always accepted.
+     */
+    private static void applyOverride(int blockID, MultiType type) {
+        amq block = amq.p[blockID];
+        if (type != MultiType.ANY && block != null && !multiCopyTile(block)) {
+            FMLCommonHandler.instance().raiseException(new IllegalStateException(), "MultiBlock type " + type + " for block ID " + blockID + " rejected: " + block.getClass().getName() + " has a tile entity", true);
+            return;
+        }
+        blockTypes[blockID] = type;
+    }
+
+    /**
+     * True for the types a single block can have; matcher-only types and null are refused.
+     */
+    private static boolean isBlockType(MultiType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AIR:
+            case ANY:
+            case HARD:
+            case NORMAL:
+            case SOFT:
+            case GLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static TileMultiBlock convertBlock(yc world, int x, int y, int z) {
         // Read before the block is replaced, so setBlock below records the original ID and
         // metadata.
